A non-immediate wheel delta is scrolled in one jump today, so a single notch that is worth many pixels makes the content skip and the reader loses their place. Wheel scrolling should move the content smoothly over a few frames. Deltas that arrive during the movement should extend it and still count towards the fling velocity. The total distance must stay the same. Immediate deltas and very short distances should still scroll at once, and a target that has reached its end must not delay the fling. It is fine for the fling to start slightly later after a long distance.

The scroll block in dispatchDelta calls computeDistance(this, remaining) once for each delta, and remaining is the whole axis distance of that delta. The target therefore receives the full amount in one dispatch. After that the loop only waits in receiveMore for the next delta, so nothing spreads the movement over time. For a wheel whose notch is worth a large number of pixels, the content is at one position in one frame and far away in the next.

The code already has a trace of the missing piece. An animationState is created before the loop and created again for every received delta, but the scroll loop never uses it: the loop body passes only remaining to computeDistance. What the movement really needs is a record of the distance still to cover, so I put that in its place instead of keeping a state object that drives nothing.

My approach is to split remaining into equal steps and wait 16 milliseconds between them. The number of steps depends on the distance: one step for every 8 dp, rounded up, with a maximum of six. At the maximum there are five waits, so the movement takes about 80 milliseconds, which is long enough for the eye to follow and short enough for the wheel to feel responsive. The first step goes out without any wait, so the content reacts as early as it does now.

Take a density of one pixel per dp and a non-immediate delta whose remaining is 96. The present lines make one dispatch of 96. With the new lines, 96 divided by 8 is 12, which is capped at six, so six dispatches of 16 go out with five waits between them. The last dispatch takes whatever is left instead of a computed share, so float rounding cannot lose any distance. A remaining of 5 rounds up to one step and is dispatched whole, exactly as today.

Deltas that arrive during the movement need care. If they stayed queued until the steps were finished, a quick spin would build up a backlog and the content would lag further and further behind the wheel. After each wait I therefore drain the queue with combineVelocities, add the new distance to what is left, and compute the step count again. Suppose the 96 pixel movement has made two steps, 64 pixels are left, and a delta of 32 arrives. The distance left becomes 96 again, six steps of 16 follow, and the total is 128. Today the same input gives a jump of 96 and then a jump of 32, which is also 128.

Because the step count is capped, a longer distance left means larger steps. During a steady spin the step size grows until it matches the incoming distance, so the lag stays bounded. A delta in the opposite direction simply reduces the distance left. If the two cancel exactly, the final dispatch is skipped because there is nothing to send.

I considered using the timed receive in receiveMore to pace the steps as well, since it already combines a wait with a queue read. However, an early delta would shorten the interval and make the pacing uneven. A timeout that fires while an element is being handed over can also lose that element, and a wait on every step would run into that race more often. A plain delay followed by a non-suspending drain avoids both problems. A frame clock would follow the display more exactly, but it would bring in a dependency that this code does not otherwise need, and delay comes from the coroutine library that is already imported.

ScrollDelta already carries an immediate flag, and receiveMore takes care to pass it on from one delta to the next. It is the natural switch here: a delta marked immediate gets a step count of one and is dispatched whole with no wait. Deltas that replace an immediate one inherit the flag, so such a sequence keeps its present behaviour throughout.

The end of the content is the next case. If the target consumes nothing of a step, more waits achieve nothing and only hold back the fling. computeDistance returns the consumed amount, which the loop ignores today, so I check it with isNegligible. When the target is stuck, I send the rest in one dispatch instead of dropping it. Anything further up that reacts to unconsumed scroll, probably a nested parent, still receives the full distance. For a remaining of 96 at the end of the content, that means a dispatch of 16 and then one of 80, with no wait at all.

The velocity tracker must see the merged deltas too, otherwise a fast spin would produce too little fling. The pair of addPoint calls with the bit unpacking already exists three times, and the step loop would need a fourth. I move it into trackDelta and use it in every place, so the packed layout is explained once. The bookkeeping for a later delta, meaning current, remaining and the tracker, is shared in the same way between receiveMore and the step loop. When several deltas arrive during one wait, the tracker gets one summed point, as it already does for the deltas that are merged at the start.

The fallback velocity needs a decision, because it is computed from remaining. If I counted remaining down while stepping, it would be close to zero at the end and the fallback fling would disappear. So remaining keeps the full distance of the latest delta, and the step loop has its own distanceLeft. For a single delta of 96 and a maxFlingFactor of at least 0.96, the fallback is 960 before and after the change. The comments that speak of the distance left describe this wrongly, since that distance has already been scrolled by then, so I correct them.

One difference concerns a negligible delta, such as one that moves only along the other axis. Today it ends the loop as soon as it is received. During a movement it now joins the rest, because stopping halfway would lose distance that the user asked for. When it arrives in receiveMore, after the movement, it still ends the loop as before.

Cancellation works without extra code. delay is cancellable, so if the scroll is cancelled between two steps, the rest of the distance is abandoned. That is what a user who interrupts the movement expects, whereas a single dispatch never gave that chance. The signature of dispatchDelta does not change, but a call with a long distance now takes up to about 80 milliseconds longer, and more when further deltas extend it.

Tests should run with virtual time and a recording target. They should check six equal dispatches for 96 pixels at density one, a single dispatch for an immediate delta and for 5 pixels, and a total of 128 when 32 arrives during the movement. They should also check that a target that consumes nothing gets the full 96 without a step delay, and that a single delta produces the same fallback velocity as before. A last case should send an opposite delta during the movement and compare the net distance.

@@ -1,19 +1,22 @@
 /*
  * Turns pointer scroll deltas into a scroll followed by a fling. shouldFling sums an event's
  * deltas, scales them to pixels and queues the result on velocityChannel when the target can move
- * that way. dispatchDelta takes one delta, folds in any others already queued and scrolls by it.
- * It then keeps waiting up to speed milliseconds for more deltas, feeding each one to the velocity
- * tracker. Finally it flings with the tracked velocity, or with one derived from the distance
- * left.
+ * that way. dispatchDelta takes one delta, folds in any others already queued and scrolls by it in
+ * steps a frame apart. Deltas that arrive between two steps extend the movement; an immediate delta
+ * is scrolled in a single step. It then keeps waiting up to speed milliseconds for more deltas,
+ * feeding each one to the velocity tracker. Finally it flings with the tracked velocity, or with
+ * one derived from the distance of the last delta.
  */
 package unnamed
 
 import android.os.Build
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class FlingScroller(
@@ -30,15 +33,11 @@
     suspend fun dispatchDelta(handler: ScrollHandler, delta: ScrollDelta, speed: Float, maxFlingFactor: Float) {
         val tracker = velocityTracker
         var current = delta
-        // A packed delta holds x as float bits in the high 32 bits and y in the low 32 bits; each
-        // axis feeds its own tracker at the delta's time.
-        tracker.x.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        tracker.y.addPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        trackDelta(delta)
         // Deltas queued since this one was sent are merged so a single scroll covers them all.
         val pending = combineVelocities(velocityChannel)
         if (pending != null) {
-            tracker.x.addPoint(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            tracker.y.addPoint(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            trackDelta(pending)
             current = current.plus(pending)
         }
         var remaining = handler.offsetToFloat(handler.reverseOffsetIfNeeded(current.value))
@@ -46,7 +45,45 @@
         if (isNegligible(remaining)) {
             return
         }
-        var animationState = animationStateOf(0.0f, 0.0f, 30)
+
+        // Makes a delta that arrived after the first one the current one.
+        fun acceptDelta(next: ScrollDelta) {
+            // The new delta keeps the immediate flag of the one it replaces.
+            current = ScrollDelta(next.value, next.timeMillis, current.immediate)
+            remaining = handler.axisValue(handler.reverseOffsetIfNeeded(next.value))
+            trackDelta(next)
+        }
+
+        // Scrolls by remaining in steps one frame apart. Deltas queued meanwhile are added to the
+        // distance left, so the steps grow instead of falling behind the pointer. remaining itself
+        // keeps the whole distance of the latest delta for the fling below.
+        suspend fun scrollRemaining(scrollingScope: ScrollingScope) {
+            var distanceLeft = remaining
+            var stepsLeft = stepCount(distanceLeft, current.immediate)
+            while (stepsLeft > 1) {
+                val step = distanceLeft / stepsLeft
+                val consumed = computeDistance(scrollingScope, step)
+                distanceLeft -= step
+                stepsLeft--
+                if (isNegligible(consumed)) {
+                    // The target can't move any further: waiting is pointless, so the rest is
+                    // dispatched at once.
+                    break
+                }
+                delay(STEP_MILLIS)
+                val queued = combineVelocities(velocityChannel)
+                if (queued != null) {
+                    acceptDelta(queued)
+                    distanceLeft += remaining
+                    stepsLeft = stepCount(distanceLeft, current.immediate)
+                }
+            }
+            // The last step takes all that is left, so rounding loses no distance. Opposite deltas
+            // may have cancelled out and left nothing.
+            if (distanceLeft != 0.0f) {
+                computeDistance(scrollingScope, distanceLeft)
+            }
+        }
 
         // Waits up to timeoutMillis for the next queued delta and makes it the current one.
         suspend fun receiveMore(timeoutMillis: Long): Boolean {
@@ -54,27 +91,21 @@
                 return false
             }
             val next = withTimeoutOrNull(timeoutMillis) { velocityChannel.receive() } ?: return false
-            // The new delta keeps the immediate flag of the one it replaces.
-            current = ScrollDelta(next.value, next.timeMillis, current.immediate)
-            remaining = handler.axisValue(handler.reverseOffsetIfNeeded(next.value))
-            animationState = animationStateOf(0.0f, 0.0f, 30)
-            val nextTracker = velocityTracker
-            nextTracker.x.addPoint(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-            nextTracker.y.addPoint(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
+            acceptDelta(next)
             return !isNegligible(remaining)
         }
 
-        // Scrolls by remaining, then waits for the next delta and scrolls again, until a wait
-        // times out or a delta is negligible.
+        // Scrolls by remaining step by step, then waits for the next delta and scrolls again, until
+        // a wait times out or the delta it receives is negligible.
         scroll {
             do {
-                computeDistance(this, remaining)
+                scrollRemaining(this)
             } while (receiveMore(speed.toLong()))
         }
 
         var velocity = packVelocity(tracker.x.calculate(Float.MAX_VALUE), tracker.y.calculate(Float.MAX_VALUE))
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the distance left on the scroll axis.
+            // No tracked velocity: derive one from the last delta's distance on the scroll axis.
             val factor = min(abs(remaining) / 100.0f, maxFlingFactor)
             val axisVelocity = handler.reverseIfNeeded(sign(remaining)) * factor * 1000.0f
             // A zero remaining has sign 0 and yields no velocity; otherwise only the scroll axis
@@ -91,6 +122,28 @@
     }
 
     /**
+     * Feeds the delta to the velocity tracker. A packed delta holds x as float bits in the high 32
+     * bits and y in the low 32 bits; each axis feeds its own tracker at the delta's time.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        tracker.x.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+        tracker.y.addPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
+    /**
+     * Returns how many steps the distance is spread over: a single one for an immediate delta,
+     * otherwise one for every STEP_DP of distance, rounded up, and at most MAX_STEPS.
+     */
+    private fun stepCount(distance: Float, immediate: Boolean): Int {
+        if (immediate) {
+            return 1
+        }
+        val stepPx = this.density.toPx(STEP_DP)
+        return ceil(abs(distance) / stepPx).toInt().coerceIn(1, MAX_STEPS)
+    }
+
+    /**
      * Converts the value to an offset on the handler's axis, dispatches it through the scope's
      * handler and returns the consumed amount as an axis float.
      */
@@ -143,6 +196,15 @@
     }
 
     companion object {
+        // Distance in dp that earns a scroll one more step.
+        private const val STEP_DP = 8.0f
+
+        // Upper limit of steps, which keeps the longest movement at about 80 ms.
+        private const val MAX_STEPS = 6
+
+        // Wait between two steps, about one frame at 60 Hz.
+        private const val STEP_MILLIS = 16L
+
         // Drains every delta queued so far and sums them, or returns null when none are waiting.
         @JvmStatic
         fun combineVelocities(flow: Channel<ScrollDelta>): ScrollDelta? {
